When a news download fails because a season did not sync, the result says only that something failed. With several active seasons, whoever scheduled the work cannot tell which one is stale, and the only options are to sync every season again or guess a single one.

A failed run should report which seasons failed in its output data, readable as seasons. It should also be possible to schedule a run for several chosen seasons, so a follow-up can cover just the failed ones. Single-season and all-season scheduling must keep working, including the fallback to all active seasons when no usable name is given.

The worker runs the inherited V2 download first and then syncs seasons. Today doTrackableWork reduces that second half to one Boolean. Either the single season from the input data goes through syncSeason, or dispatchAllWork maps syncSeason over the active seasons and asks whether the list contains false. The per-season outcomes do exist for a moment, in the mapped list, but contains(false).not() throws away their positions and the caller gets a bare Result.failure().

Say three seasons are active and only the second fails. The mapped list is true, false, true, contains(false) is true, the negation gives false, and the when lands in its else branch. The failure carries no output data. If all three fail, the outcome is identical. Under the new code the same run keeps the second season from filterNot, takes its name, and returns a failure whose output data holds a one-element array with that name. If all three fail, the array has three names.

Reporting alone would only be half useful, because the input side accepts one name under KEY_SEASON. Someone who learns that two seasons failed would still have to schedule two runs, each repeating the V2 download that comes first, or sync everything again. So I want the input data to carry a list as well, and I want what comes out of a failure to be something that can go back in. That is why readFailedSeasons returns LabeledIdentifier values and the new buildInputData overload takes a collection of them.

I considered retrying the failed seasons inside the worker, or returning Result.retry(). Both change when and how often work runs, and a plain retry keeps the same input data, so it would sync every season again anyway. Leaving the decision to the scheduler is more conservative: a failed season still means failure, and the result simply says more. I also considered writing the failures under the same key as the input, but separate keys keep an output from being mistaken for a request, so I use KEY_SEASONS and KEY_FAILED_SEASONS.

The existing single-season path has to stay intact. WorkSupervisorExtension calls buildInputData with a season, and SeasonalNewsListTest builds its input with TrackHubIdentifier. That function keeps its signature and its KEY_SEASON string, so work already queued with the old input still reads correctly. The overload takes a non-null Collection, so a single season, or a literal null, still resolves to the old function. The list reader looks at the new key first and falls back to the single name, which means an input naming TrackHubIdentifier yields a one-element list and only that season is synced, as now.

The fallback to all active seasons moves into one place. If the input resolves to no season, ifEmpty asks getActiveSeasons, and because its lambda only runs for an empty list, a targeted run still does not query the active seasons. A name that findByName does not know, or that is not a LabeledIdentifier, is dropped from a list; if others resolve, only those are synced, and if none do, the run covers everything. That matches how an unknown single name behaves today. The awkward case is an empty collection passed to the overload: it also means all seasons, so its comment has to say so, since a caller with no failures should not schedule a follow-up at all.

Evaluation order matters too. The present comment points out that map finishes every sync before the check, so one failure does not skip the rest. filterNot is eager on a list and gives the same guarantee, and it is inline, so calling the suspending syncSeason inside it is fine. An empty list of active seasons still counts as success, because there are no failures to collect, and then asV2Work is returned as it is. Exceptions thrown by a sync are not caught before or after this; they do not become entries in the failed list.

There is one visible difference for consumers: a season failure no longer equals a plain Result.failure(), since WorkManager compares output data as well. Any code that compares results that way would need checking, though matching on the failure type is unaffected. Season names are short and probably few, so the size limit on Data should not be a concern.

Tests should pin down that a run with one failing season out of several still syncs the others and that readFailedSeasons gives back exactly that season. I would feed that result into the new buildInputData and assert that only that season is synced next. Further cases are a mix of known and unknown names, a list where nothing resolves, the old KEY_SEASON input, and a fully successful run handing back the V2 result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Downloads news by first running the inherited V2 download and then syncing seasons through
- * NewsGrunt. If the input data names a season, only that season is synced. Otherwise every active
- * season is synced. A failed season sync turns the result into failure; otherwise the V2 result is
- * returned unchanged.
+ * NewsGrunt. If the input data names one or more seasons, only those seasons are synced. Otherwise
+ * every active season is synced. A failed season sync turns the result into failure, with the failed
+ * seasons named in the output data; otherwise the V2 result is returned unchanged.
  */
 package com.evlario.sen.workmanager.news
 
@@ -38,27 +38,37 @@
 ) {
     private val newsRepository = NewsGrunt(webService, appDatabase, ferdinandPreferences)
 
-    private suspend fun dispatchAllWork(): Boolean = newsRepository.run {
-        // map syncs every season before checking for false, so one failure does not skip the rest;
-        // an empty season list yields true.
-        NewsGrunt.getActiveSeasons(settingsDao).map { syncSeason(it) }.contains(false).not()
+    /**
+     * Syncs the requested seasons and returns the names of those that failed.
+     */
+    private suspend fun syncAndCollectFailures(): List<String> {
+        // Input data without any usable season name falls back to syncing all active seasons.
+        val seasons = getSeasonsFromInputData().ifEmpty { NewsGrunt.getActiveSeasons(settingsDao) }
+
+        // filterNot syncs every season before returning, so one failure does not skip the rest;
+        // an empty season list yields no failures.
+        return seasons.filterNot { newsRepository.syncSeason(it) }.map { it.name }
     }
 
     override suspend fun doTrackableWork(): Result {
         val asV2Work = super.doTrackableWork()
 
-        // A missing or unknown season name falls back to syncing all active seasons.
-        return when (getSeasonFromInputData()?.let { season -> newsRepository.syncSeason(season) } ?: dispatchAllWork()) {
-            true -> asV2Work
-            else -> Result.failure()
+        val failedSeasons = syncAndCollectFailures()
+
+        return when {
+            failedSeasons.isEmpty() -> asV2Work
+            else -> Result.failure(buildFailureData(failedSeasons))
         }
     }
 
-    private fun getSeasonFromInputData(): BottomBarIdentifier.LabeledIdentifier? {
-        return readSeasonFromInputData(params.inputData!!)
+    private fun getSeasonsFromInputData(): List<BottomBarIdentifier.LabeledIdentifier> {
+        return readSeasonsFromInputData(params.inputData!!)
     }
 
     companion object {
+        private const val KEY_SEASONS = "KEY_SEASONS"
+        private const val KEY_FAILED_SEASONS = "KEY_FAILED_SEASONS"
+
         /**
          * A null season stores no name, which makes the worker sync all seasons.
          */
@@ -66,9 +76,35 @@
             .putString("KEY_SEASON", season?.name)
             .build()
 
+        /**
+         * An empty collection stores no names, which makes the worker sync all seasons.
+         */
+        fun buildInputData(seasons: Collection<BottomBarIdentifier.LabeledIdentifier>): Data = Data.Builder()
+            .putStringArray(KEY_SEASONS, seasons.map { it.name }.toTypedArray())
+            .build()
+
+        private fun buildFailureData(failedSeasons: List<String>): Data = Data.Builder()
+            .putStringArray(KEY_FAILED_SEASONS, failedSeasons.toTypedArray())
+            .build()
+
         fun readSeasonFromInputData(data: Data): BottomBarIdentifier.LabeledIdentifier? = data
             .getString("KEY_SEASON")
             ?.let { BottomBarIdentifier.findByName(it) }
             .let { it as? BottomBarIdentifier.LabeledIdentifier }
+
+        fun readSeasonsFromInputData(data: Data): List<BottomBarIdentifier.LabeledIdentifier> =
+            readSeasons(data, KEY_SEASONS).ifEmpty { listOfNotNull(readSeasonFromInputData(data)) }
+
+        /**
+         * Reads the seasons that failed to sync from the output data of a failed run.
+         */
+        fun readFailedSeasons(outputData: Data): List<BottomBarIdentifier.LabeledIdentifier> =
+            readSeasons(outputData, KEY_FAILED_SEASONS)
+
+        // Unknown season names are skipped.
+        private fun readSeasons(data: Data, key: String): List<BottomBarIdentifier.LabeledIdentifier> = data
+            .getStringArray(key)
+            ?.mapNotNull { BottomBarIdentifier.findByName(it) as? BottomBarIdentifier.LabeledIdentifier }
+            .orEmpty()
     }
 }
